In the group message dialog, the names of chosen students or parents are display only. A teacher who picks one wrong person has to go back through the contacts picker to fix it. Tapping a name should take that person off the recipients, and the picker's "check all" state should no longer claim everyone is chosen.

displaySelectedUsers clears sendToLayout and inflates one TextView per entry in userList, setting only its text. Nothing in that loop reacts to a tap, so a chip shows a recipient but offers no way to drop them. The only route is probably to reopen the contacts picker and find the person again, which is slow when a long selection has a single mistake.

The chip is the natural place for this, because the method already holds both the user and the list it renders. I attach a click listener that removes the user from that same userList and calls displaySelectedUsers again, so the screen and the data cannot drift apart. Working on the list passed in, rather than asking the radio group which target is active, keeps the student and parent selections separate with no extra branching. I remove by object and not by position, and rebuild only when something was really removed, so a second tap still queued on an old chip should not take out a neighbour. Both userList and the per-row user become final so the anonymous listener can capture them.

The checkAll flag has to follow. Its comment says it is handed back when the picker reopens; left true after a removal, it would claim a complete selection that no longer exists. I set it to false and say so in the comment. Students and parents share the flag, so removing a student also clears it for parents; that limit comes from the existing single field, and I leave it alone.

With users A, B and C and checkAll true, tapping B today leaves all three chips and the flag as they are, as far as this code goes. Afterwards the list is A, C, two chips are drawn and checkAll is false. With only A in the list, tapping it empties the list, and the existing size check returns after the views are cleared, leaving no chips. A test should pin down both cases, and that the other target's list keeps its entries.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The picker's last "check all" flag. It is handed back when the picker reopens, and the
-	 * student and parent selections share it.
+	 * student and parent selections share it. Tapping a name chip away clears it, since the
+	 * selection is then no longer complete.
 	 */
 	private boolean checkAll = false;
 	/**
@@ -197,9 +198,9 @@
 
 	/**
 	 * Rebuilds the name chips from scratch on each call. A null or empty list leaves the layout
-	 * cleared.
-	 */
-	private void displaySelectedUsers(List<BaseUserObj> userList) {
+	 * cleared. Tapping a chip removes that person from the given list and redraws the chips.
+	 */
+	private void displaySelectedUsers(final List<BaseUserObj> userList) {
 		sendToLayout.removeAllViews();
 		if (userList == null || userList.size() <= 0) {
 			return;
@@ -207,8 +208,18 @@
 		int count = userList.size();
 		LayoutInflater inflater = LayoutInflater.from(KTApp.getAppInstance());
 		for (int i = 0; i < count; i++) {
+			final BaseUserObj user = userList.get(i);
 			TextView constantTV = (TextView) inflater.inflate(R.layout.item_view_communication_contacts_selected, null);
-			constantTV.setText(userList.get(i).name);
+			constantTV.setText(user.name);
+			constantTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userList.remove(user)) {
+						checkAll = false;
+						displaySelectedUsers(userList);
+					}
+				}
+			});
 			sendToLayout.addView(constantTV);
 		}
 	}
